The checks that decide when the two circular progress indicators rebuild their remembered draw objects are written as raw bit masks. The test for whether a colour changed appears three times, each with different shifted constants, and the simpler "this argument is marked changed" test appears three more times in the same style. A reader must decode every number to see that they follow the same rules, and one mistyped mask would give a stale or needlessly rebuilt indicator. Please state each rule once, keeping behaviour exactly as it is today, including the order of composer comparisons.

Each indicator keeps a draw object in the composer and replaces it only when something it was built from has changed. The decision sits in three booleans: changed3 for the indeterminate effect, z2 for the ProgressLambda wrapper and z for the arc drawer. Two of them, changed3 and z, mix direct composer comparisons with tests on a flags integer, while z2 is a flag test alone, and those flag tests are where the awkwardness lies.

The flags integer is a row of three-bit fields, one per argument, but nothing in the expressions says so. The stroke width test is (resolve & 896) == 256, the gap test is (defaultsStarted & 0x380000) == 1048576, and the progress function test is (defaultsStarted & 14) == 4. Divide each by its lowest mask bit and all three ask the same thing: does the field equal 2? They differ only in where the field starts, which is bit 7, bit 19 and bit 1.

The colour tests hide a second shared rule. For the indeterminate colour the masks are 112, 48 and 32; for the track colour 57344, 24576 and 16384; for the determinate indicator colour 896, 384 and 256. In each case these are 7, 3 and 2 moved left, by 4, 13 and 7 places. So there is one formula in three disguises, and checking that the disguises agree takes arithmetic that no reader should have to repeat.

I want two small private helpers that take the flags and the starting bit. isMarkedChanged extracts the field and compares it with 2. colorChanged extracts the same field, asks the composer about the colour when the field XOR 3 is above 2, and otherwise relies on the low two bits being 2. Naming every mask as a constant is the other obvious route, but that would leave the colour formula written three times and add a long list of names. Passing the starting bit keeps the only real difference between the cases in plain sight.

Folding both rules into a single helper is tempting and would be wrong. They disagree on some fields: with a field of 6, the plain test is false because 6 is not 2, while the colour test is true because the low two bits of 6 are 2. The colour rule can also call changedLong, which the plain rule never does. Merging them would alter either the result or the set of composer calls, so they stay separate.

Take a track colour field of 1, which is 8192 in defaultsStarted. Today 8192 XOR 24576 is 16384, which is not greater than 16384, and the second half compares 8192 with 16384, so the result is false with no composer call. With the helper, 1 XOR 3 is 2, not above 2, and 1 is not 2, so it is false again with no call. Now take a field of 0 in resolve for the indeterminate colour: today 0 XOR 48 is 48, above 32, so changedLong decides. With the helper 0 XOR 3 is 3, above 2, and changedLong decides just the same.

Order matters as well as results. The composer probably matches remembered values by position, so its comparisons have to run in the same sequence and under the same conditions. The terms are joined with the non-short-circuit operator, which evaluates every operand from left to right, and I keep both that operator and the order of operands, including the changedLong(0L) call. Inside colorChanged the && still guards the colour comparison exactly as it does now. The comments that quote 256, 4 and 1048576 need rewording, since those values leave the conditions they describe.

A test should pin the equivalence for all eight field values at each starting bit. For the colour rule it should use a composer that records calls: fields 0 and 4 to 7 consult changedLong, fields 1 to 3 do not, and fields 2 and 6 come out true whatever the composer answers. For the plain rule only field 2 is true. Setting neighbouring bits in the flags as well would show that other arguments' fields do not leak in.

@@ -77,9 +77,14 @@
             // of 40.
             Modifier then = SizeModifiers.requiredSize(ModifierHelpers.drawWithBlock(modifier, true, new ConfigLambda((byte) 21)), 40.0f);
             // The effect is rebuilt when any animation, the stroke or the colour changed, or when
-            // bits 7 to 9 of resolve equal 256, which marks the stroke width as changed.
-            boolean changed3 = composer.changed(animateFloat3) | (resolve & 896) == 256 | composer.changed(animateFloat) | composer.changed(animateFloat2) | composer.changedLong(0L) | composer.changedObject(stroke)
-                    | ((resolve & 112 ^ 48) > 32 && composer.changedLong(color) || (resolve & 48) == 32);
+            // the stroke width, whose flag field starts at bit 7 of resolve, is marked as changed.
+            boolean changed3 = composer.changed(animateFloat3)
+                    | isMarkedChanged(resolve, 7)
+                    | composer.changed(animateFloat)
+                    | composer.changed(animateFloat2)
+                    | composer.changedLong(0L)
+                    | composer.changedObject(stroke)
+                    | colorChanged(composer, color, resolve, 4);
             Object rememberedValue2 = composer.rememberedValue();
             // EMPTY means nothing has been remembered yet, so the effect is also built on the
             // first composition.
@@ -146,9 +151,10 @@
                 strokeCap = 1;
             }
             composer.endDefaults();
-            // True when the progress function's flag bits equal 4 (changed). That rebuilds the
-            // ProgressLambda kind 12 wrapper instead of reusing the remembered one.
-            boolean z2 = (defaultsStarted & 14) == 4;
+            // True when the progress function's flag field, which starts at bit 1, is marked as
+            // changed. That rebuilds the ProgressLambda kind 12 wrapper instead of reusing the
+            // remembered one.
+            boolean z2 = isMarkedChanged(defaultsStarted, 1);
             Object rememberedValue = composer.rememberedValue();
             if (z2 || rememberedValue == ComposerSentinels.EMPTY) {
                 rememberedValue = new ProgressLambda(function0, (byte) 12);
@@ -164,11 +170,14 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             Modifier then = SizeModifiers.requiredSize(ModifierHelpers.drawWithBlock(modifier, true, (Function1) rememberedValue2), 40.0f);
-            // The arc drawer is rebuilt when the wrapper, the stroke, either colour or the gap
-            // flag (bits 19 to 21 equal 1048576) changed.
-            boolean z = composer.changed(function02) | (defaultsStarted & 0x380000) == 1048576
-                    | ((57344 & defaultsStarted ^ 24576) > 16384 && composer.changedLong(color2) || (defaultsStarted & 24576) == 16384) | composer.changedObject(stroke)
-                    | ((defaultsStarted & 896 ^ 384) > 256 && composer.changedLong(color) || (defaultsStarted & 384) == 256);
+            // The arc drawer is rebuilt when the wrapper, the stroke or either colour changed, or
+            // when the gap, whose flag field starts at bit 19, is marked as changed. The track
+            // colour's field starts at bit 13 and the indicator colour's at bit 7.
+            boolean z = composer.changed(function02)
+                    | isMarkedChanged(defaultsStarted, 19)
+                    | colorChanged(composer, color2, defaultsStarted, 13)
+                    | composer.changedObject(stroke)
+                    | colorChanged(composer, color, defaultsStarted, 7);
             Object rememberedValue3 = composer.rememberedValue();
             if (z || rememberedValue3 == ComposerSentinels.EMPTY) {
                 rememberedValue3 = new ProgressArcDrawer(function02, strokeCap, gapSize, strokeWidthRaw, color2, stroke, color);
@@ -182,6 +191,24 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new DeterminateIndicatorRestart(function0, modifier, color, strokeWidthRaw, color2, strokeCap, gapSize, changed, changed2);
         }
+    }
+
+    /**
+     * Tells whether the three-bit field of flags that starts at bit shift holds 2, the value that
+     * marks an argument as changed.
+     */
+    private static boolean isMarkedChanged(int flags, int shift) {
+        return (flags >> shift & 7) == 2;
+    }
+
+    /**
+     * Tells whether a colour changed, given the three-bit field of flags that starts at bit shift.
+     * The composer compares the colour only when the field is 0 or above 3. A field whose low two
+     * bits are 2 always counts as changed.
+     */
+    private static boolean colorChanged(Composer composer, long color, int flags, int shift) {
+        int field = flags >> shift & 7;
+        return (field ^ 3) > 2 && composer.changedLong(color) || (field & 3) == 2;
     }
 
     /**
